A camera frame can only be checked through detect, which opens and closes a native detection run around every single frame. An action plays out over many frames, yet a caller cannot keep one run open while they go through. Callers should be able to open a run, send frames one at a time with a result for each, and close it with a final result. Single-frame detection must work as it does now when no run is open; while one is open it should return null and leave that run undisturbed. A newly created native handle must start with no open run.

The present detect method makes three native calls back to back: nativeStartActionLiveDetect, nativeActionLiveDetect with the frame, and nativeStopActionLiveDetect. Only after the stop does it read the current step and the outputs that go with it. So a run, in the native sense, always lasts exactly one frame. The wrapper fixes that choice, and a caller has no way around it short of reaching for the public detector and handle fields and driving the native calls by hand, outside the class lock.

That is awkward because the outputs speak of something longer than a frame. The comment above the step read says extra values are filled for step 0 or step 1, and the step itself suggests a detector that moves from one stage to the next. A stage that follows a movement probably wants several frames to settle. Whether the native start call clears what earlier frames built up still has to be checked, but a wrapper that restarts on every frame leaves no room for the case where it does.

Take three frames of 640 by 480. Under the present lines, three calls to detect give the native side start, frame, stop, then start, frame, stop, then start, frame, stop: nine calls and three separate runs. With the new methods, a caller opens a run, sends the three frames and closes it, and the native side sees start, frame, frame, frame, stop. That is five calls and one run. The caller gets a result after each frame and one more from the close.

I add three public methods, startDetect, detectFrame and stopDetect, which are the existing sequence cut at its natural joints. The native calls they use are the ones detect already makes, with the same arguments, so I need nothing new from the native side. The alternative I weigh is one method that takes an array of frames and holds the lock for the whole batch. That suits a recorded clip, but a live camera delivers frames one by one and the caller wants feedback between them, so a batch would force buffering and delay every result until the end.

Another option is to change detect itself so that it starts once and never stops. I reject that, because existing callers rely on each call being complete in itself, and they have no close call to make. Keeping detect as it is and offering the longer run beside it costs a little more surface but surprises nobody.

Once a run can outlive a call, the object has to remember that one is open. A private boolean named running does this. startDetect returns false if there is no handle or a run is already open, and otherwise starts one and returns true. Calling it twice in a row therefore gives true and then false, and the second call does not reach the native side. detectFrame and stopDetect return null when there is no handle or no open run, which follows the null that detect already gives without a handle.

The interaction with detect needs a decision. If detect went ahead during an open run, it would issue a second start and then a stop, and the stop would close a run that its owner believes is still open. The wrapper would say running while the native detector had finished. So detect returns null while a run is open. No caller meets this today, because nothing opens a run yet, and once stopDetect has been called detect behaves as before.

The result copying has to be shared, since detectFrame and stopDetect both need the same object that detect returns. I move it into a private readResult that creates the result and reads the current step and its outputs. It takes the class lock again, as the other methods here do; Java monitors are reentrant, so this is safe when the caller already holds it. For detect the order of native calls is unchanged: start, frame, stop, then the reads.

detectFrame does differ in one respect: it reads while the run is still open, whereas detect reads only after the stop. I expect the getters to answer during a run, since they take nothing but the handle, but this has to be confirmed on a device. It is also why stopDetect returns a result instead of nothing. It reads after the stop, exactly where detect does, so a caller always has a final result obtained in the order already in use.

Locking changes in meaning too. Inside detect the lock covers all three calls, so no foreign frame can come between start and stop. A longer run releases the lock between calls, and it must, or one camera session would block every other instance for its whole length. Calls from other instances can therefore fall between two frames of a run. They carry their own handle, so this is probably harmless, though it rests on the native state being kept per handle. Two threads feeding the same instance would both add to the same run, and I say so in the comment on detectFrame.

The handle is a public field, so other code may set it to zero and load again. A stale running flag would then make startDetect refuse on a fresh handle, and detect would return null for no good reason. I clear the flag in loadModel, right after the check that the new handle is not zero. If creation fails the flag may stay set, but with a zero handle every method already turns the caller away, and the next successful creation clears it. In stopDetect I clear the flag before the native stop, so that an exception there does not leave the object stuck with a run it can never leave.

The class comment needs attention as well. It says that before loading the other methods return null or an empty string, and startDetect adds false to that list. It also describes only the one-frame sequence, so I extend it to cover both ways of working.

A test with a recording stand-in for the native detector should pin down the call order: start, frame, stop for detect, and start, three frames, stop for a run of three. It should check that a second startDetect gives false, that detectFrame and stopDetect give null before any start and after a stop, and that detect during an open run gives null and makes no native call. A last case sets the handle to zero mid-run, loads again and expects startDetect to return true.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native action-liveness detector behind one native handle per instance. loadModel must
- * succeed first, and until then the other methods return null or an empty string. Every method
- * locks on the class object, so calls from all instances run one at a time. detect sends one frame
- * through a start, detect and stop sequence, then copies the outputs for the reported step into a
- * new result object.
+ * succeed first, and until then the other methods return null, false or an empty string. Every
+ * method locks on the class object, so calls from all instances run one at a time. detect sends one
+ * frame through a start, detect and stop sequence of its own. startDetect, detectFrame and
+ * stopDetect spread that sequence over several calls, so that many frames can share one run. Both
+ * ways copy the outputs for the reported step into a new result object.
  */
 package com.megvii.action.fmp.liveness.lib.detector;
 
@@ -16,6 +17,11 @@
      * back to zero.
      */
     public long handle = 0;
+    /**
+     * True from startDetect until stopDetect, while a run that can take several frames is open on
+     * the current handle.
+     */
+    private boolean running = false;
 
     public ActionDetector() {
         detector = new MegActionLiveDetector();
@@ -45,6 +51,8 @@
                         modelPath, action_seq, apiKey);
                 // A zero handle means creation failed, so the model is not loaded.
                 if (0 == handle) return false;
+                // A run that was open on an earlier handle does not carry over to this one.
+                running = false;
                 boolean ret = detector.nativeLoadActionModel(handle, licence, personInfo, faceList);
                 return ret;
             } catch (Throwable e) {
@@ -89,19 +97,51 @@
     }
 
 
+    /**
+     * Opens a run that stays open until stopDetect, so that several frames can go through it.
+     * Returns false when there is no handle or a run is already open.
+     */
+    public final boolean startDetect() {
+        synchronized (ActionDetector.class) {
+            if (0 == handle || running) return false;
+
+            detector.nativeStartActionLiveDetect(handle);
+            running = true;
+            return true;
+        }
+    }
+
+    /**
+     * Checks one frame in a run of its own. Returns null when there is no handle or while a run
+     * opened by startDetect is still open.
+     */
     public final com.megvii.action.fmp.liveness.lib.d.a detect(byte[] yuv, int frameWidth,
                                                                int frameHeight, int mode) {
         synchronized (ActionDetector.class) {
 
             if (0 == handle) return null;
 
-            com.megvii.action.fmp.liveness.lib.d.a actionDetectionResult = new com.megvii.action.fmp.liveness.lib.d.a();
+            // The stop call below would also end a run opened by startDetect, so a single frame is
+            // refused until stopDetect has closed that run.
+            if (running) return null;
 
             // All three calls run under one lock, so another thread cannot slip its own frame in
             // between start and stop.
             detector.nativeStartActionLiveDetect(handle);
             detector.nativeActionLiveDetect(handle, yuv, frameWidth, frameHeight, mode);
             detector.nativeStopActionLiveDetect(handle);
+
+            return readResult();
+        }
+    }
+
+    /**
+     * Copies the outputs for the step that the detector reports now into a new result object.
+     * Callers have already checked that a handle exists.
+     */
+    private com.megvii.action.fmp.liveness.lib.d.a readResult() {
+        synchronized (ActionDetector.class) {
+            com.megvii.action.fmp.liveness.lib.d.a actionDetectionResult = new com.megvii.action.fmp.liveness.lib.d.a();
 
             // The values read here are filled for every step. The branches below add more only for
             // step 0 or step 1, and any other step leaves those extra fields at their defaults.
@@ -123,6 +163,36 @@
         }
     }
 
+    /**
+     * Sends one frame into the run opened by startDetect and returns the result so far, or null
+     * when no run is open. The lock is released between frames, so threads that share an instance
+     * also share its run.
+     */
+    public final com.megvii.action.fmp.liveness.lib.d.a detectFrame(byte[] yuv, int frameWidth,
+                                                                    int frameHeight, int mode) {
+        synchronized (ActionDetector.class) {
+            if (0 == handle || !running) return null;
+
+            detector.nativeActionLiveDetect(handle, yuv, frameWidth, frameHeight, mode);
+            return readResult();
+        }
+    }
+
+    /**
+     * Closes the run opened by startDetect and returns its final result, or null when no run is
+     * open.
+     */
+    public final com.megvii.action.fmp.liveness.lib.d.a stopDetect() {
+        synchronized (ActionDetector.class) {
+            if (0 == handle || !running) return null;
+
+            // Cleared first, so a failing stop call cannot leave the run marked as open.
+            running = false;
+            detector.nativeStopActionLiveDetect(handle);
+            return readResult();
+        }
+    }
+
     public final int[] getCurActionQueue() {
         synchronized (ActionDetector.class) {
             if (0 == handle) return null;
